The push-message tests repeat their setup. One builds its data with five separate put calls, and both dig the notification's EXTRA_TEXT out of the extras by hand. The tap-to-details launch is written inline. Any new push case would have to copy all of it. The push tests should read as plain key/value data followed by what the screen shows, with every existing check kept exactly as strict.

Today `aPushMessageNotifiesAndOpensTheNews` builds a `HashMap` and fills it with five `data.put` lines. `aPushMessageWithMissingKeysStillNotifies` passes a bare `new HashMap<String, String>()` instead. Both read the notification text through the full `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. The first test also turns the notification into a details screen by hand: it takes `getSavedIntent()` from the shadowed `contentIntent` and feeds it to `Robolectric.buildActivity(ActivityNewsInDetails.class, tap).setup().get()`. None of this is specific to one test. It is the shape of "a push arrives, a user taps it", and every future push case would need the same lines.

I want three small static helpers next to `notify`, which already hides the service setup and the lookup of notification 0.

The first, `data`, takes alternating keys and values and returns the map. A test can then lay the push out as pairs, one per line, and the empty case becomes `data()`. I considered a fixed-parameter builder for heading, description and date. I reject it because the test deliberately sends `news_id` and `news_image` as well, and the missing-keys case needs no keys at all. A varargs of pairs covers both without privileging any key. The helper asserts that the argument count is even, so a dropped value fails with a clear message instead of an index error.

The second, `textOf`, returns the notification's EXTRA_TEXT as a string. The third, `open`, launches the details screen from the notification's wrapped intent, as a tap would. The comment about `getSavedIntent` moves into the javadoc of `open`, so it stays true.

Every assertion stays as it is: the same expected strings, the same comparisons, nothing loosened. For the full push, `data("news_id", "7", "news_heading", "कापूस खरेदी सुरू", …, "news_image", "cotton")` yields the same five entries the put calls produce today. `textOf` gives "कापूस खरेदी सुरू", and the details screen still shows that heading, "15/12/2026" and "सोमवारपासून हमीभावाने खरेदी.". For the empty case, `data()` is an empty `HashMap`, exactly what the test builds now. `textOf` still yields the literal "null" the test expects.

The imports stay valid. `Intent` is still used inside `open` and `HashMap` inside `data`. The news-tab test shares none of this setup, so I leave it alone. Its details screen comes from `App.next`, not from a notification. If `notify` ever returns null, because a notification was posted under another id, `textOf` fails with a null pointer exception just as the inline chain does today. The helpers change nothing about what the tests accept.

@@ -46,6 +46,29 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Builds push data from alternating keys and values, as a data message carries them. */
+    private static Map<String, String> data(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Launches the details screen with the intent wrapped in the notification's PendingIntent,
+     * used as is, as a tap on the notification would.
+     */
+    private static Activity open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ActivityNewsInDetails.class, tap).setup().get();
+    }
+
     @Test
     public void aNewsRowOpensItsDetails() throws Exception {
         MainActivity main = App.mainScreenFor("पुणे", "हवेली");
@@ -68,20 +91,16 @@
 
     @Test
     public void aPushMessageNotifiesAndOpensTheNews() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("news_id", "7");
-        data.put("news_heading", "कापूस खरेदी सुरू");
-        data.put("news_description", "सोमवारपासून हमीभावाने खरेदी.");
-        data.put("news_date", "15/12/2026");
-        data.put("news_image", "cotton");
-        Notification notification = notify(data);
+        Notification notification = notify(data(
+                "news_id", "7",
+                "news_heading", "कापूस खरेदी सुरू",
+                "news_description", "सोमवारपासून हमीभावाने खरेदी.",
+                "news_date", "15/12/2026",
+                "news_image", "cotton"));
         // The news_heading value becomes the notification's EXTRA_TEXT.
-        assertEquals("कापूस खरेदी सुरू", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("कापूस खरेदी सुरू", textOf(notification));
 
-        // getSavedIntent gives the intent wrapped in the PendingIntent, used as is to launch the
-        // details screen, as a tap on the notification would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity details = Robolectric.buildActivity(ActivityNewsInDetails.class, tap).setup().get();
+        Activity details = open(notification);
         assertEquals("कापूस खरेदी सुरू", text(details, R.id.news_heading));
         assertEquals("15/12/2026", text(details, R.id.news_date));
         // Heading, date and description come through from the push keys unchanged; news_id and
@@ -91,9 +110,9 @@
 
     @Test
     public void aPushMessageWithMissingKeysStillNotifies() {
-        Notification notification = notify(new HashMap<String, String>());
+        Notification notification = notify(data());
         // With no keys at all, the missing heading shows up as the literal text "null" and the
         // notification is still posted.
-        assertEquals("null", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("null", textOf(notification));
     }
 }
